When an HA summary reply carries a missing or non-numeric status, the poll fails, but the reused summary document has already taken the new chassis name and failover time beside the old status. A reply without a failover time can also break the refresh check with a NullPointerException. A reply we reject should leave the document exactly as it was, and its error should name the page and the offending status value. A missing failover time should be accepted, and should call for a refresh only if the backup has one. Otherwise the page can show a state the switch never reported.

The summary document is created once and reused, so whatever a poll writes into it stays there for the next call and for anyone still holding the returned object. That makes the order of work inside the poll matter. Today the chassis name is stored first, then the failover time, and only then is the status text passed to Integer.parseInt. The one step that is expected to fail on bad input therefore comes after two of the three values have already been overwritten.

A concrete case shows the effect. Suppose the document holds chassis "A", failover time "10:00" and status 1, and a reply arrives with chassis "B", failover time "11:00" and status "x". Under the present lines parseInt throws, the caller gets a SwitchException, and the document now reads "B", "11:00", 1. The switch never reported that combination. It also persists: if the following poll returns no data, the fields keep their values, and the mixed set goes into the refresh comparison as though it were a real result.

The cure is to read all three values into locals, including the number conversion, before the first setter runs. With the same reply the conversion throws while the document still reads "A", "10:00", 1, and that is what it keeps. The casts to String move ahead of the setters too, so a value of an unexpected type is caught at the same safe point. The refresh flag is only set after the poll section has finished, so a rejected reply leaves that alone as well.

I consider two alternatives. One is to fill a fresh document on each poll and swap it in on success. That would change which object callers receive, and the field comment states that reuse is deliberate, so I keep the single instance. The other is to remember the old values and put them back in the catch block. That needs more code for the same result, and leaves a short window in which the document is wrong. Reading first and storing afterwards is simpler than either.

The failure text deserves attention in the same step. A bad status currently surfaces with whatever message parseInt produces, which says nothing about the page or about which key was at fault. The block check just above already raises a DataFormatException reading "Data format wrong for " plus the page name. I want the status failure to start the same way and then give the key and the received value. For the status "x" the message begins with "Data format wrong for HaSummary.html: " and ends with "= x"; for an absent status it ends with "= null", since parseInt rejects a null string with a NumberFormatException as well.

That message is a visible difference for anyone who displays the error, but the exception type that leaves the method is not: the existing catch still wraps the failure in a SwitchException built from the message. I would not expect any caller to depend on the old parseInt wording, though a quick search for code that matches on it is worth doing.

The second weak spot is the refresh decision. It calls equals on the document's failover time without considering that the time may be absent. The setter accepts whatever the reply map returns for that key, so a reply without it stores null. If the status differs from the backup, the first half of the condition is true and the null is never touched. If the status is the same, the equals call throws a NullPointerException. This happens after the poll's catch block, so it escapes unwrapped instead of as a SwitchException.

I could treat a missing failover time as a format error, like a bad status, but that would reject replies that work today: with no backup, or with a changed status, such a reply is accepted and returned. A unit that has never failed over would probably have no time to report, so absence looks like a legitimate state. I therefore compare the two times so that null equals null and differs from any real value.

With a backup of status 1 and time "10:00", and a reply with status "1" and no time, the present lines throw; the new ones ask for a refresh, because the time has gone. With the time absent on both sides and equal statuses, the result is no refresh. The ordinary cases keep their answers: no backup means refresh, status 1 against 2 means refresh, and equal status with equal time means none. The debug line for a detected change stays on the same branch.

I put the conversion and the comparison into two private methods, since each has a rule worth stating in a comment and getDoc then reads as poll, store, decide. In the comparison I hold the times as Object, because only equals and a null check are needed. The comments describing the reuse and the error text need small corrections so that they also cover rejected replies and the second message.

Tests should pin down a good reply followed by one with status "x" and one with no status, asserting that all three fields and the refresh flag are unchanged and that the message contains the page name and the bad value. Further cases should cover a missing failover time against a backup with a time, against one without, and with no backup at all. A plain good reply should still update all three values together.

@@ -1,6 +1,7 @@
 /*
  * Polls the HaSummary.html page for HA status and copies chassis name, last failover time and
- * summary status into one HaSummaryDoc that is reused across calls. It then compares the new
+ * summary status into one HaSummaryDoc that is reused across calls. The three values are copied
+ * together or not at all, so a bad reply leaves the document as it was. It then compares the new
  * values with a deep copy of the backup document to decide whether the document needs refreshing.
  * putDoc does nothing and returns null.
  */
@@ -19,13 +20,13 @@
 
     /**
      * Created on the first getDoc and reused afterwards, so fields keep their last polled values
-     * when a poll returns no data.
+     * when a poll returns no data or a reply that is rejected.
      */
     private HaSummaryDoc summaryDoc;
     private HaSummaryDoc backupSummaryDoc;
 
     /**
-     * The page polled by getDoc; it is also named in the format error message.
+     * The page polled by getDoc; it is also named in the format error messages.
      */
     private String swHtml = "HaSummary.html";
 
@@ -69,29 +70,22 @@
 		    throw new DataFormatException("Data format wrong for " + swHtml);
 		}
 
-		summaryDoc.setChassisName((String)tmpMap.get(CHASSISID));
-		summaryDoc.setLastFailoverTime((String)tmpMap.get(FAILOVER_TIME));
-		// A missing or non-numeric summary value makes parseInt throw, which the catch below turns
-		// into a SwitchException.
-		summaryDoc.setSummaryStatus(Integer.parseInt((String) tmpMap.get(SUMMARY)));
+		// Every value is read before the first one is stored. The document is reused across calls,
+		// so a reply that fails halfway must not leave new and old values mixed in it.
+		String chassisName = (String) tmpMap.get(CHASSISID);
+		String failoverTime = (String) tmpMap.get(FAILOVER_TIME);
+		int status = parseSummaryStatus((String) tmpMap.get(SUMMARY));
+
+		summaryDoc.setChassisName(chassisName);
+		summaryDoc.setLastFailoverTime(failoverTime);
+		summaryDoc.setSummaryStatus(status);
 	    }
 	} catch (Exception e) {
 	    Debug.print("HaSummaryClient getDoc failed:" + e.getMessage());
 	    throw new SwitchException(e.getMessage());
 	}
 
-	// Refresh is needed when there is no backup, or when the status or failover time changed. For
-	// example, a backup status of 1 and a polled status of 2 set it to true.
-	summaryDoc.setNeedRefresh(false);
-	if (backupDoc != null) {
-	    if ((summaryDoc.getSummaryStatus() != backupDoc.getSummaryStatus()) ||
-		(!(summaryDoc.getLastFailoverTime()).equals(backupDoc.getLastFailoverTime()))) {
-	        Debug.print("HaSummaryClient: getDoc: refresh == true");
-	        summaryDoc.setNeedRefresh(true);
-	    }
-	} else {
-	    summaryDoc.setNeedRefresh(true);
-	}
+	summaryDoc.setNeedRefresh(isRefreshNeeded(backupDoc));
 
 	return summaryDoc;
     }
@@ -100,4 +94,38 @@
         return null;
     }
 
+    /**
+     * Converts the polled summary value to a number. A missing or non-numeric value is a format
+     * error, which getDoc turns into a SwitchException.
+     */
+    private int parseSummaryStatus(String value) throws DataFormatException {
+	try {
+	    return Integer.parseInt(value);
+	} catch (NumberFormatException e) {
+	    throw new DataFormatException("Data format wrong for " + swHtml + ": " +
+		SUMMARY + " = " + value);
+	}
+    }
+
+    /**
+     * Refresh is needed when there is no backup, or when the status or failover time changed. For
+     * example, a backup status of 1 and a polled status of 2 give true. A failover time that is
+     * missing on both sides counts as unchanged.
+     */
+    private boolean isRefreshNeeded(HaSummaryDoc backupDoc) {
+	if (backupDoc == null) {
+	    return true;
+	}
+
+	Object newTime = summaryDoc.getLastFailoverTime();
+	Object oldTime = backupDoc.getLastFailoverTime();
+	boolean sameTime = (newTime == null) ? (oldTime == null) : newTime.equals(oldTime);
+
+	if ((summaryDoc.getSummaryStatus() != backupDoc.getSummaryStatus()) || !sameTime) {
+	    Debug.print("HaSummaryClient: getDoc: refresh == true");
+	    return true;
+	}
+	return false;
+    }
+
 }
